Linking an account, loading it from JSON or resetting it changes all the history limits of a `PictureAccount` together, yet the account change listener is told after every single field. It gets eight or nine events for one operation, and during all but the last it can read a mix of old and new limits. Each of these operations should report its limit changes, including `pinnedMessagesLevel`, exactly once, when everything is in place; for a reset, that includes dropping the cached picture. Assigning a single limit should still notify every time, and defaults, stored JSON and account comparison must stay as they are.

The history limits in `PictureAccount` are eight separate properties, and `pinnedMessagesLevel` is a ninth with the same shape. Every setter stores its value and then calls `eventListener?.onAccountUpdated(this, false, true)`. That is reasonable when one setting changes. It is a poor fit for the three methods that change all the limits together, because they go through the same setters.

`addLinkedAccount` assigns eight limits and therefore fires eight events, whether it copies from another `PictureAccount` or falls back to defaults. `loadFromJson2` and `reset` also assign `pinnedMessagesLevel`, so each of them fires nine. The number of events is wasteful, but the worse problem is what the listener can see in the meantime. Each event arrives while the later fields still hold their previous values.

Take a receiver with default limits and a listener attached, linked to a `PictureAccount` whose `historyRetention` is 7 and whose `historyVoiceSize` is 512. Today the first event arrives with `historyRetention` at 7 and `historyVoiceSize` still at 256. If the listener calls `isSameAccount` with the two accounts at that moment, the limit comparison fails, although the link is about to make the limits equal. Six more events follow after the voice limit arrives, and they report nothing new. With the new code there is one event, and it sees 7 and 512 together.

Loading shows the same thing. Suppose the JSON contains `historyTextMessageSize` with 200 and none of the other limit keys. The text limit is the seventh assignment, so during the first six events the listener reads whatever text limit the account had before. Under the new code the single event comes after every limit and `pinnedMessagesLevel` have been read, so it sees 200 along with the defaults for the rest.

The cause is that the setter is the only way to write a limit, and writing is tied to notifying. I need a way to write the values quietly, and then one notification at the end of each bulk operation. With eight separate backing fields, that would mean a quiet twin for every property, and the long assignment lists would remain.

Those lists are the second reason to restructure. The defaults are written out in the property initializers, in the `else` branch of `addLinkedAccount`, in `loadFromJson2` and again in `reset`. The list of fields is repeated once more in `isSameAccount` and `toJson2`. A limit missed in one of these places compiles without complaint and behaves wrongly only in that one operation. So I put the JSON key and default of each limit in a private enum, `HistoryLimit`, and keep the values in an `IntArray` indexed by ordinal.

The obvious smaller alternative is a flag that suppresses events while a bulk operation runs, with the setters left alone. I reject it because the flag would have to be restored if anything throws, and it could swallow the event of a setter called from another thread during a load. Writing the array directly needs no such state. I add no locking either: the limits are plain unsynchronized fields now, and the array gives the same guarantees to concurrent readers as before, no more and no less.

The public properties keep their names and the `Int` type, so Kotlin and Java callers still use the same getters and setters. `HistoryTextMessageSizeSetting`, for instance, reads `account.historyTextMessageSize`, which still works. Each setter goes through `changeLimit`, which notifies on every assignment, even when the value is unchanged. Filtering out unchanged assignments is tempting, but a caller may rely on the event, and the problem here is only about bulk changes.

For the same reason, a bulk operation notifies once even if it leaves every limit at its old value. Today such an operation fires events too, so a listener that treats them as a sign of completion still hears something. When `loadFromJson2` returns false because the superclass rejects the JSON, the limits stay untouched and no limit event fires, exactly as now.

`pinnedMessagesLevel` does not belong in the enum. It is not copied by `addLinkedAccount` and not compared by `isSameAccount`, and putting it in the shared array would quietly change both. It gets a private backing property, `pinnedLevel`, which `loadFromJson2` and `reset` write directly, while its public setter still notifies.

The stored format has one irregularity that must survive: `historyAdminSize` is written only when `isPending` is false. The loop in `toJson2` therefore skips `HistoryLimit.ADMIN` for a pending account. A pending account with an admin limit of 20 is written without that key and reloads with 5000, as it does today. The admin key is now put before `pinnedMessagesLevel` instead of after it, which does not matter because the keys are read back by name.

`reset` needs a little care about ordering. Today its limit events fire before `clearPicture` runs, so a listener can still find the old cached image. I notify after `clearPicture`, so that the one event describes an account that is fully reset. This only covers the events that this class fires for its limits. The superclass calls at the top of these methods may still lead to events of their own, probably through the overridden setters, and I leave those alone.

One thing still has to be checked. The array is created when `PictureAccount` itself is initialized, so the superclass constructor must not reach any method that touches the limits. It probably does not, since any limits set that early would be overwritten by the present property initializers anyway.

Tests should attach a counting listener and check that linking, loading and resetting each produce one limit event, with every value read inside the callback already final. For a reset, the callback should also find `getPicture2` returning null. They should cover linking from an account that is not a `PictureAccount`, which restores all eight defaults. Further cases should pin that assigning the same value to one limit still notifies, that a single differing limit makes `isSameAccount` false, and that a JSON round trip keeps every limit, with the admin limit omitted for a pending account.

@@ -6,7 +6,9 @@
  * only while holding pictureLock. The limits and timestamp are written by toJson2, read back by
  * loadFromJson2, copied by addLinkedAccount and compared by isSameAccount. Most overridden setters
  * record a superclass value, delegate to the superclass, and notify the listener only when that
- * value differs afterwards.
+ * value differs afterwards. The history limits are described by HistoryLimit; a setter notifies on
+ * every assignment, while linking, loading and resetting notify once, after all limits are in
+ * place.
  */
 package com.seldezo.client.accounts
 
@@ -41,6 +43,22 @@
     accountSettingsProvider: AccountSettingsProvider,
     contactListProvider: ContactListProvider,
 ) : ClientAccount(time, config, crypto, storage, accounts, customizations, accountSettingsProvider, contactListProvider) {
+    /**
+     * The history limits of an account, each with its JSON key and its default. The default applies
+     * to a new account, after reset, when the key is absent from the JSON, and after linking with
+     * an account that is not a PictureAccount.
+     */
+    private enum class HistoryLimit(val key: String, val defaultValue: Int) {
+        RETENTION("historyRetention", -2),
+        VOICE("historyVoiceSize", 256),
+        IMAGE("historyImageSize", 1000),
+        ALERT("historyAlertSize", 10000),
+        ADMIN("historyAdminSize", 5000),
+        LOCATION("historyLocationSize", 10000),
+        TEXT_MESSAGE("historyTextMessageSize", 10000),
+        EMERGENCY("historyEmergencySize", 1000),
+    }
+
     companion object {
         /**
          * JSON key under which toJson2 writes pictureTs and loadFromJson2 reads it back.
@@ -61,93 +79,70 @@
     /**
      * Max number of voice messages to keep.
      */
-    var historyVoiceSize = 256
-        set(value) {
-            // Every assignment notifies the listener, even when the value is unchanged, and the
-            // other limit setters behave the same way. So addLinkedAccount, loadFromJson2 and
-            // reset each fire one event per field. The initial value is set without running the
-            // setter.
-            field = value
-            eventListener?.onAccountUpdated(this, false, true)
-        }
+    var historyVoiceSize: Int
+        get() = historyLimits[HistoryLimit.VOICE.ordinal]
+        set(value) = changeLimit(HistoryLimit.VOICE, value)
 
     /**
      * Max number of images to keep.
      */
-    var historyImageSize = 1000
-        set(value) {
-            field = value
-            eventListener?.onAccountUpdated(this, false, true)
-        }
+    var historyImageSize: Int
+        get() = historyLimits[HistoryLimit.IMAGE.ordinal]
+        set(value) = changeLimit(HistoryLimit.IMAGE, value)
 
     /**
      * Max number of alert messages to keep.
      */
-    var historyAlertSize = 10000
-        set(value) {
-            field = value
-            eventListener?.onAccountUpdated(this, false, true)
-        }
+    var historyAlertSize: Int
+        get() = historyLimits[HistoryLimit.ALERT.ordinal]
+        set(value) = changeLimit(HistoryLimit.ALERT, value)
 
     /**
      * Who may pin messages in the account's conversations; 0 turns pinning off.
      */
-    var pinnedMessagesLevel = 0
+    var pinnedMessagesLevel: Int
+        get() = pinnedLevel
         set(value) {
             // Unlike the history limits, this value is neither copied by addLinkedAccount nor
             // compared by isSameAccount, so a clone keeps 0.
-            field = value
-            eventListener?.onAccountUpdated(this, false, true)
+            pinnedLevel = value
+            notifyLimitsChanged()
         }
 
     /**
      * Max number of admin messages to keep.
      */
-    var historyAdminSize = 5000
-        set(value) {
-            // toJson2 writes this field only when isPending is false; otherwise a reload falls
-            // back to 5000.
-            field = value
-            eventListener?.onAccountUpdated(this, false, true)
-        }
+    var historyAdminSize: Int
+        get() = historyLimits[HistoryLimit.ADMIN.ordinal]
+        set(value) = changeLimit(HistoryLimit.ADMIN, value)
 
     /**
      * Max number of location messages to keep.
      */
-    var historyLocationSize = 10000
-        set(value) {
-            field = value
-            eventListener?.onAccountUpdated(this, false, true)
-        }
+    var historyLocationSize: Int
+        get() = historyLimits[HistoryLimit.LOCATION.ordinal]
+        set(value) = changeLimit(HistoryLimit.LOCATION, value)
 
     /**
      * Max number of text messages to keep.
      */
-    var historyTextMessageSize = 10000
-        set(value) {
-            field = value
-            eventListener?.onAccountUpdated(this, false, true)
-        }
+    var historyTextMessageSize: Int
+        get() = historyLimits[HistoryLimit.TEXT_MESSAGE.ordinal]
+        set(value) = changeLimit(HistoryLimit.TEXT_MESSAGE, value)
 
     /**
      * Max number of emergency messages to keep.
      */
-    var historyEmergencySize = 1000
-        set(value) {
-            field = value
-            eventListener?.onAccountUpdated(this, false, true)
-        }
+    var historyEmergencySize: Int
+        get() = historyLimits[HistoryLimit.EMERGENCY.ordinal]
+        set(value) = changeLimit(HistoryLimit.EMERGENCY, value)
 
     /**
      * History retention.
      */
-    var historyRetention = -2
-        set(value) {
-            // The default -2 is restored by reset, by addLinkedAccount when the other account is
-            // not a PictureAccount, and by loadFromJson2 when the key is absent.
-            field = value
-            eventListener?.onAccountUpdated(this, false, true)
-        }
+    var historyRetention: Int
+        get() = historyLimits[HistoryLimit.RETENTION.ordinal]
+        set(value) = changeLimit(HistoryLimit.RETENTION, value)
 
     /**
      * Revision numbers set locally, by entry name.
@@ -183,6 +178,17 @@
      * Timestamp of the current picture.
      */
     private var pictureTs: Long = 0
+
+    /**
+     * Current history limits, indexed by the ordinal of [HistoryLimit]. Writing here does not
+     * notify the listener.
+     */
+    private val historyLimits = HistoryLimit.values().map { it.defaultValue }.toIntArray()
+
+    /**
+     * Value behind [pinnedMessagesLevel]. Writing here does not notify the listener.
+     */
+    private var pinnedLevel = 0
 
     /**
      * Read-only view of pictureTs, which changes only in addPacket, loadFromJson2 and reset.
@@ -261,6 +267,30 @@
 
     val isDirty2: Boolean
         get() = dirty
+
+    /**
+     * Sets one limit and notifies the listener, even when the value is unchanged.
+     */
+    private fun changeLimit(limit: HistoryLimit, value: Int) {
+        historyLimits[limit.ordinal] = value
+        notifyLimitsChanged()
+    }
+
+    /**
+     * Puts every limit back to its default without notifying; the caller notifies when it is done.
+     */
+    private fun restoreDefaultLimits() {
+        for (limit in HistoryLimit.values()) {
+            historyLimits[limit.ordinal] = limit.defaultValue
+        }
+    }
+
+    /**
+     * Reports a change of the history limits or of the pinned messages level.
+     */
+    private fun notifyLimitsChanged() {
+        eventListener?.onAccountUpdated(this, false, true)
+    }
 
     fun setEvents(events: AccountChangeListener?) {
         eventListener = events
@@ -369,49 +399,22 @@
         // Linking copies all history limits from another PictureAccount, so isSameAccount can then
         // hold for the pair.
         if (account is PictureAccount) {
-            // Each assignment goes through its setter, so linking fires up to eight listener
-            // events.
-            historyRetention = account.historyRetention
-            historyVoiceSize = account.historyVoiceSize
-            historyImageSize = account.historyImageSize
-            historyAlertSize = account.historyAlertSize
-            historyAdminSize = account.historyAdminSize
-            historyLocationSize = account.historyLocationSize
-            historyTextMessageSize = account.historyTextMessageSize
-            historyEmergencySize = account.historyEmergencySize
+            account.historyLimits.copyInto(historyLimits)
         } else {
-            historyRetention = -2
-            historyVoiceSize = 256
-            historyImageSize = 1000
-            historyAlertSize = 10000
-            historyAdminSize = 5000
-            historyLocationSize = 10000
-            historyTextMessageSize = 10000
-            historyEmergencySize = 1000
-        }
+            restoreDefaultLimits()
+        }
+        // One event for all limits, so the listener never sees a half-copied set.
+        notifyLimitsChanged()
     }
 
     public override fun isSameAccount(account: Account?): Boolean {
         if (!super.isSameAccount(account)) {
             return false
         }
-        if (account is PictureAccount) {
-            // A non-PictureAccount passes whenever the superclass check passes; between two
-            // PictureAccounts, any single differing limit, e.g. historyVoiceSize 256 against 512,
-            // makes the result false.
-            if (historyRetention != account.historyRetention
-                || historyVoiceSize != account.historyVoiceSize
-                || historyImageSize != account.historyImageSize
-                || historyAlertSize != account.historyAlertSize
-                || historyAdminSize != account.historyAdminSize
-                || historyLocationSize != account.historyLocationSize
-                || historyTextMessageSize != account.historyTextMessageSize
-                || historyEmergencySize != account.historyEmergencySize
-            ) {
-                return false
-            }
-        }
-        return true
+        // A non-PictureAccount passes whenever the superclass check passes; between two
+        // PictureAccounts, any single differing limit, e.g. historyVoiceSize 256 against 512,
+        // makes the result false.
+        return account !is PictureAccount || historyLimits.contentEquals(account.historyLimits)
     }
 
     override fun setPassword(value: String?) {
@@ -467,19 +470,15 @@
             // If any put throws, the keys after it are missing from the result, and loadFromJson2
             // then restores their defaults.
             result.put(pictureTsKey, pictureTs)
-            result.put("historyRetention", historyRetention)
-            result.put("historyVoiceSize", historyVoiceSize)
-            result.put("historyImageSize", historyImageSize)
-            result.put("historyAlertSize", historyAlertSize)
-            result.put("historyLocationSize", historyLocationSize)
-            result.put("historyTextMessageSize", historyTextMessageSize)
-            result.put("historyEmergencySize", historyEmergencySize)
+            for (limit in HistoryLimit.values()) {
+                // The admin limit is written only when isPending is false. Example: a pending
+                // account with historyAdminSize 20 is written without that key and reloads with
+                // 5000.
+                if (limit != HistoryLimit.ADMIN || !isPending) {
+                    result.put(limit.key, historyLimits[limit.ordinal])
+                }
+            }
             result.put("pinnedMessagesLevel", pinnedMessagesLevel)
-            // Example: a pending account with historyAdminSize 20 is written without that key and
-            // reloads with 5000.
-            if (!isPending) {
-                result.put("historyAdminSize", historyAdminSize)
-            }
         } catch (ignored: JSONException) {
         }
         return result
@@ -542,38 +541,29 @@
         } else {
             // optLong gives 0 when the key is missing, which equals the reset value.
             pictureTs = json.optLong(pictureTsKey)
-            historyRetention = json.optInt("historyRetention", -2)
-            historyVoiceSize = json.optInt("historyVoiceSize", 256)
-            historyImageSize = json.optInt("historyImageSize", 1000)
-            historyAlertSize = json.optInt("historyAlertSize", 10000)
-            historyAdminSize = json.optInt("historyAdminSize", 5000)
-            historyLocationSize = json.optInt("historyLocationSize", 10000)
-            historyTextMessageSize = json.optInt("historyTextMessageSize", 10000)
-            historyEmergencySize = json.optInt("historyEmergencySize", 1000)
-            pinnedMessagesLevel = json.optInt("pinnedMessagesLevel", 0)
+            for (limit in HistoryLimit.values()) {
+                historyLimits[limit.ordinal] = json.optInt(limit.key, limit.defaultValue)
+            }
+            pinnedLevel = json.optInt("pinnedMessagesLevel", 0)
+            // One event, after every value has been read.
+            notifyLimitsChanged()
             true
         }
     }
 
     override fun reset() {
-        // The superclass resets first, then the local fields return to their declared defaults,
-        // and each history setter notifies the listener.
+        // The superclass resets first, then the local fields return to their defaults, and the
+        // listener is notified once at the end.
         super.reset()
         hasPicture = false
         dirty = false
         pictureTs = 0
-        historyRetention = -2
-        historyVoiceSize = 256
-        historyImageSize = 1000
-        historyAlertSize = 10000
-        historyAdminSize = 5000
-        historyLocationSize = 10000
-        historyTextMessageSize = 10000
-        historyEmergencySize = 1000
-        pinnedMessagesLevel = 0
+        restoreDefaultLimits()
+        pinnedLevel = 0
         // Drops only the cached image; the stored bytes stay, while hasPicture has already been
         // set to false above.
         clearPicture()
+        notifyLimitsChanged()
     }
 
     override fun setSsoUrl(value: String?) {
